The role editing screen always opens with nothing ticked, even when the teacher already has roles. Somebody who only wants to add one role has to remember and tick all the others again, and retype any custom one, or they are lost on confirm. Let a caller pass the current roles in an optional string extra named "selectedRoles", in the same comma-joined form the screen returns, and open with those roles ticked, custom ones included. The limit of three still holds: surplus roles are left out and the usual limit message appears. Callers that pass nothing see no difference.

The screen is described as an editor, but it behaves like a blank form. The class comment says that Confirm sends back the comma-joined roles, the role ids and the original position, so a caller ends up holding exactly the text it would need to show the same choice again. Nothing in that contract lets the caller hand the text back. Whatever the teacher had before, the user starts from an empty selection.

That matters most for custom roles. A fixed role costs one tap to tick again, but a custom one has to be typed again on the separate identity screen, and a small spelling difference gives a different role. Since Confirm returns only what is held now, a role the user forgets to repeat simply drops out of the answer. The user gets no hint that it was there before.

I want the input to mirror the output. The screen returns one comma-joined string, so it should accept one comma-joined string, and a caller can pass on what it received without converting anything. I read it from an extra called selectedRoles and expose the key as a public constant, EXTRA_SELECTED_ROLES. I avoid the shorter key roles for input, because a caller could conceivably already put something under that name for another purpose, and its behaviour must not shift.

Ids would be the other candidate for input, and I reject them. A custom role is free text, and an id is only a position in the list of labels captured at start-up, so it cannot carry a text the screen has never seen. The text identifies both kinds of role. The ids can then be derived from it with roleNames.indexOf, so the caller does not have to keep two lists in agreement.

The place to apply the selection is the very end of processBiz, after the invisible spacer view goes into roleContainer. The ids depend on roleNames, so the labels must be captured before any role is recorded. Doing it last also means the fixed boxes still show their start-up labels and the custom slots have not been touched by anything else when I look for matches.

For each name I first look for a fixed box with exactly that text. If there is one, I tick it and record the text and its index. If there is none, the name must be a custom role, and it goes through fillCustomRole into the first free slot. According to the class comment, a returned text fills its slot and reveals the next one, which is exactly the state the screen should be in if the user had typed the role by hand.

Finding that slot is already done in onActivityResult, but as three nearly identical conditions for slots 0, 1 and 2, each repeating the check that fewer than three roles are held. Copying that chain would leave two versions to keep in step. I pull the search into findFreeCustomSlot, which walks every slot but the last and returns the first one showing the use_identity label, or -1. The last slot is left out because fillCustomRole fetches index + 1, so slot 3 would run off the end.

For the result from the identity screen this changes nothing. The old chain picks the lowest of the three slots with the label, provided fewer than three roles are held, and does nothing otherwise. The new lines ask for the same lowest slot and apply the same limit once. With slot 0 already filled, slot 1 showing the label and one role held, both versions call fillCustomRole with 1.

The limit itself now matters in one more place, so I give it a name, MAX_ROLES. The test in onCheckedChanged, equal to 3 or greater than 3, is just at least 3, and it becomes a single comparison. The test in onClick stays strictly greater than the limit, so three roles can still be confirmed. Its toast keeps its wording, which has the number 3 written into the text.

Take a caller that passes "Coach,Librarian", and suppose one fixed box is labelled Coach while no box is labelled Librarian. Under the present lines the extra is never read and the screen opens with no role held. Under the new lines the Coach box is ticked, Librarian sits ticked in custom slot 0, and slot 1 takes over as the add button. Two roles are held, so the user can add one more or confirm straight away.

Now take "A,B,C,D", with all four being fixed labels. The first three are ticked, and at D the selection already holds three, so the loop shows max_identity_chose and stops. I prefer that over dropping D silently, because the user would otherwise confirm without knowing that something was left out. It is also the message a fourth tick by hand produces, so nothing new has to be worded or translated.

A few names need skipping. An empty piece, as in "A,,B" or an empty string, is no role. The use_identity text is the label of the add button, and filling a slot with it would make that slot look free again. A repeated name would otherwise fill a second custom slot with the same text, so a name already held is passed over before the limit is checked. I compare without trimming, because the returned string is joined without spaces and a custom text should come back as it went out. A custom role containing a comma does get split, but the joined form is already ambiguous there.

I record the fixed role in both sets myself after ticking it and do not rely on the listener alone. The listeners are probably attached before processBiz runs, but that order is set by the base activity and still has to be checked. Because the holders are sets, recording the same role twice does no harm, so the result is right either way. A recreated activity also deserves a look on a device, since restored check box states probably pass through the listener after the preselection.

AddFromTeacherListAty and InviteByContactAty both start this screen by class, and neither needs to change: without the extra, getStringExtra returns null and preselectRoles returns at once. A test should pin that case down first. After that I would cover a fixed and a custom role together, a fourth role being left out with the message, a repeated custom name using only one slot, and a preselected role disappearing from the returned roles once it is unticked. Returning a custom identity by hand after a preselected one should land in the next slot.

@@ -4,7 +4,8 @@
  * two sets, which onCheckedChanged and fillCustomRole update together. A slot whose text is the
  * use_identity string acts as an add button: ticking it opens UserDefinedIdentityActivity. The
  * returned text fills that slot and reveals the next one. Confirm sends result 300 with the
- * comma-joined roles, role ids and the original position.
+ * comma-joined roles, role ids and the original position. A caller may pass EXTRA_SELECTED_ROLES,
+ * in the same comma-joined form, to open the screen with those roles already ticked.
  */
 package com.ralvodor.teacher.activity;
 
@@ -27,6 +28,16 @@
 import java.util.Set;
 
 public class AddTeacherEditRoleActivity extends FrameBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Optional string extra: the roles to tick at start-up, comma-joined like the returned roles.
+     */
+    public static final String EXTRA_SELECTED_ROLES = "selectedRoles";
+
+    /**
+     * The most roles that can be held at once, fixed and custom ones together.
+     */
+    private static final int MAX_ROLES = 3;
 
     private CheckBox roleCheckBox1, roleCheckBox2, roleCheckBox3, roleCheckBox4, roleCheckBox5, roleCheckBox6, roleCheckBox7, roleCheckBox8,
             roleCheckBox9, roleCheckBox10, roleCheckBox11, roleCheckBox12, roleCheckBox13, roleCheckBox14;
@@ -152,6 +163,9 @@
         hackView.setLayoutParams(layoutParams);
         hackView.setVisibility(View.INVISIBLE);
         roleContainer.addView(hackView);
+        // Runs last, because the ids are looked up in roleNames, which must hold the start-up
+        // labels by then.
+        preselectRoles(getIntent().getStringExtra(EXTRA_SELECTED_ROLES));
     }
 
     @Override
@@ -169,7 +183,7 @@
             case R.id.right_btn:
                 // More than three is refused, one to three is returned, and none shows the
                 // lest_identity prompt.
-                if (selectedRoles.size() > 3) {
+                if (selectedRoles.size() > MAX_ROLES) {
                     Toast.makeText(this, "最多只能选择3个身份!", Toast.LENGTH_SHORT).show();
                 } else {
                     if (selectedRoles.size() > 0) {
@@ -197,7 +211,7 @@
         if (isChecked) {
             // Once three roles are held, any further tick is undone at once, so the sets never
             // hold more than three entries through this path.
-            if (selectedRoles.size() == 3 || selectedRoles.size() > 3) {
+            if (selectedRoles.size() >= MAX_ROLES) {
                 buttonView.setChecked(false);
                 Toast.makeText(this, R.string.max_identity_chose, Toast.LENGTH_SHORT).show();
             } else {
@@ -237,24 +251,80 @@
         if (requestCode == identityRequestCode && data != null) {
             String identity = data.getStringExtra("identity");
             pendingIdentity = identity;
-            // The first slot still showing the add label, checked in order 0, 1, 2, receives the
-            // new identity, and only while fewer than three roles are held.
-            if (customRoleBoxes.get(0).getText().equals(getString(R.string.use_identity)) && selectedRoles.size() < 3) {
-                fillCustomRole(identity, 0);
-            } else if (customRoleBoxes.get(1).getText().equals(getString(R.string.use_identity)) && selectedRoles.size() < 3) {
-                fillCustomRole(identity, 1);
-            } else if (customRoleBoxes.get(2).getText().equals(getString(R.string.use_identity)) && selectedRoles.size() < 3) {
-                fillCustomRole(identity, 2);
-
-            }
-
-        }
-
-    }
-
-
-    /**
-     * index is 0, 1 or 2 from onActivityResult, so index + 1 is always a valid slot.
+            // The first slot still showing the add label receives the new identity, and only while
+            // fewer than MAX_ROLES roles are held.
+            int slot = findFreeCustomSlot();
+            if (slot >= 0 && selectedRoles.size() < MAX_ROLES) {
+                fillCustomRole(identity, slot);
+            }
+
+        }
+
+    }
+
+    /**
+     * Ticks the roles named in the comma-joined string. A name that matches no fixed box is put
+     * into the next free custom slot. Null, the value when the caller passes no roles, ticks
+     * nothing.
+     */
+    private void preselectRoles(String joinedRoles) {
+        if (joinedRoles == null) {
+            return;
+        }
+        String addLabel = getString(R.string.use_identity);
+        for (String role : joinedRoles.split(",")) {
+            // The add label is not a role, and a repeated name must not take a second slot.
+            if (role.length() == 0 || role.equals(addLabel) || selectedRoles.contains(role)) {
+                continue;
+            }
+            if (selectedRoles.size() >= MAX_ROLES) {
+                Toast.makeText(this, R.string.max_identity_chose, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            CheckBox fixedBox = findFixedRoleBox(role);
+            if (fixedBox != null) {
+                fixedBox.setChecked(true);
+                // The sets absorb a second add if onCheckedChanged has already recorded the role.
+                selectedRoles.add(role);
+                selectedRoleIds.add(roleNames.indexOf(role));
+            } else {
+                int slot = findFreeCustomSlot();
+                if (slot >= 0) {
+                    fillCustomRole(role, slot);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the fixed box whose label is exactly the given role, or null if there is none.
+     */
+    private CheckBox findFixedRoleBox(String role) {
+        CheckBox[] fixedBoxes = {roleCheckBox1, roleCheckBox2, roleCheckBox3, roleCheckBox4, roleCheckBox5,
+                roleCheckBox6, roleCheckBox7, roleCheckBox8, roleCheckBox9, roleCheckBox10};
+        for (CheckBox box : fixedBoxes) {
+            if (box.getText().toString().equals(role)) {
+                return box;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first custom slot still showing the add label, or -1 if there is none. The last
+     * slot is never returned, since it has no next slot to reveal.
+     */
+    private int findFreeCustomSlot() {
+        for (int i = 0; i < customRoleBoxes.size() - 1; i++) {
+            if (customRoleBoxes.get(i).getText().equals(getString(R.string.use_identity))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * index is 0, 1 or 2 from findFreeCustomSlot, so index + 1 is always a valid slot.
      */
     private void fillCustomRole(String identity, int index) {
         CheckBox currentRole = customRoleBoxes.get(index);
